Interrupted or failed file writes currently damage the file they were meant to replace. saveBitmap deletes the existing picture before encoding and copyAsset deletes the target before copying. The other writers and copiers truncate the target and fill it in place. So a crash, a full disk or a failed encode leaves an empty or half-written file where a good one used to be.

Saving, writing and copying should replace the target only once the new content is complete and on disk. Until then the previous file should stay as it was. A single-call channel copy should also never end early without notice.

Every writer in this class opens a stream straight on its final path. saveBitmap deletes the file first, then opens a FileOutputStream on the same path and compresses into it. writeBytesToFile, copyFile and copyFileWithChannels open the target directly, which truncates it to zero bytes before the first byte of new data exists. copyAsset deletes the target and calls createNewFile before it reads anything from the asset. saveMatWithQuality hands the final path to Imgcodecs.imwrite, which writes there itself. These methods hold the measurement pictures, their JPEG copies and database backups, so this matters. If the process dies, the disk fills or the encoder gives up partway, the old good file is already gone and a short or empty one sits in its place.

Take saveBitmap on an existing pic.jpg where Bitmap.compress throws, for instance for a recycled bitmap. Today the old pic.jpg is deleted, a new empty or partial pic.jpg is left, and the method returns false. A caller that then checks only for existence, as PictureDao does through exists2, sees a file that is not a picture. A 10 MB copy through copyFile that is killed after 4 MB is a second case. It leaves a 4 MB target today, and moveFile's copy-then-delete fallback goes through that same copyFile.

The usual cure is write-then-rename. The new content goes to a temporary file in the same folder, is flushed and synced, and only then is renamed over the target. A rename within one folder never crosses file systems, and on Android's Linux file systems renameTo replaces an existing target in one step. I put the naming and the replacing into two private helpers, tempFileFor and commitTempFile, so every writer follows the same rule.

tempFileFor builds a name from ".tmp-", System.nanoTime() and the target's own name, in the target's parent. The leading dot keeps the file hidden. The nanoTime part keeps two concurrent writers of the same target apart. Keeping the target's full name at the end matters more than it looks. imwrite chooses its encoder from the extension, so "pic.jpg" must still end in ".jpg" as ".tmp-123-pic.jpg". An ending such as ".part" would break saveMatWithQuality. The File(File, String) constructor accepts a null parent, so the helper adds no failure of its own for a bare file name. The callers that already call getParentFile().mkdirs() keep doing so. Those that do not, copyAsset and copyFileWithChannels, still fail when the folder is missing, as they do today.

commitTempFile tries renameTo first. If that is refused, it deletes an existing target and tries once more, for file systems that will not rename over a file. That second path loses atomicity, but only where the first one cannot work. If both attempts fail, it deletes the temporary file and throws an IOException naming both paths, so no caller mistakes a failed replacement for success.

Another approach the code suggests is to keep the delete-then-write order and only clean up a partial target after a failure. That cannot help with a process kill, and it still destroys the old file when the new one never arrives. Renaming a backup of the old file aside first would need two renames and a restore path, where one rename is enough.

For streaming copies I add writeStreamToFile. It copies an InputStream into a temporary file with the same 1024-byte loop and the same "> 0" read test as today. It calls flush and getFD().sync() before the close, commits the temporary file, and deletes it in finally. copyFile now opens the source and hands it to this helper, keeping its parent mkdirs and its closing of the input in finally. copyAsset opens the asset and hands it over as well. It no longer deletes the target or calls createNewFile, so its local OutputStream goes away, and the closeQuietly(in) in finally stays for the error path. An IOException from the copy, including one from closing the output, still becomes a RuntimeException.

saveBitmap compresses into the temporary file and closes its stream in finally, which also ends the leak when compress or flush throws. It commits only when compress returned true. Any exception is printed as before, and the result is then false. That makes the documented "false if opening, writing or closing throws" hold even when compress succeeded and the close failed, which today still returns true. writeBytesToFile keeps returning true and still lets every IOException through. It now closes its stream on failure too, which it did not before. saveMatWithQuality returns false when imwrite reports failure, and also when the replacement fails, in which case the IOException is printed rather than thrown. A runtime exception from imwrite itself still propagates, with the temporary file removed by finally.

copyFileWithChannels has a second weakness. It makes one transferFrom call and ignores how many bytes it moved, and FileChannel does not promise to move them all. I loop from position zero, adding what each call returns, until the source size is reached. A call that moves nothing before that point throws an IOException carrying the position and the size, rather than committing a short copy. The output channel is forced to disk before it closes. The missing-source log and the printing of exceptions stay as they are, and dst's parent is still not created.

Callers keep their signatures, return types and exception styles. They will notice a few differences. On failure the old file stays instead of being deleted or truncated. A failed replacement is now reported, as false, as an IOException, or as a RuntimeException, according to each method's existing style. copyFile with the same source and target no longer wipes the file: it used to truncate the source before reading it, and now it renames a full copy over it. The comments on the class, saveBitmap, saveMatWithQuality, writeBytesToFile, copyFile, copyFileWithChannels, copyAsset, moveFile and saveAssetAsJpeg are updated to say this. The ones that promised deletion first or a single transferFrom call would otherwise be false.

One edge remains. If the process is killed mid-write, finally does not run, and a hidden ".tmp-" file is left beside the target. It is harmless to readers of the real name, and clearDirectory removes it along with the other files in that folder. A target that is an existing non-empty directory makes the rename and the delete of the target fail, so the call fails just as opening a stream on a directory fails today.

A test should pin down four cases. With an existing target holding known bytes, a writer that fails, such as saveBitmap with a recycled bitmap, leaves those bytes unchanged and no ".tmp-" file in the folder. A successful writeBytes replaces the content and leaves only the target behind. copyFileQuietly of a file onto itself keeps its bytes. saveMat with a ".png" path still produces a PNG, which shows the kept extension reaches imwrite.

@@ -4,6 +4,9 @@
  * or drawables, and decoding large images at a reduced sample size. Bitmap decoding takes two
  * passes, first reading only the bounds and then decoding with a power-of-two sample size from
  * sampleSizeForArea or sampleSizeForBounds. Most writers create the target's parent folders first.
+ * Writers and copiers put their output in a hidden temporary file beside the target, which is
+ * synced and renamed over the target only once complete, so an interrupted or failed write leaves
+ * the previous file as it was.
  * Error handling differs by method: some return false or null, some print the stack trace and go
  * on, and others wrap IOException in RuntimeException.
  */
@@ -48,26 +51,58 @@
     }
 
     /**
-     * Always encodes as JPEG, whatever the path's extension. Any existing file is deleted and
-     * parent folders are created first. Returns the result of Bitmap.compress, or false if
-     * opening, writing or closing the stream throws; the exception is printed, not rethrown.
+     * Names a hidden file in the same folder as target, so the final rename never crosses file
+     * systems. The target's name is kept at the end, extension included, because OpenCV picks its
+     * encoder from the extension.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), ".tmp-" + System.nanoTime() + "-" + target.getName());
+    }
+
+    /**
+     * Moves temp over target. On Linux file systems renameTo replaces an existing target in one
+     * step; where it refuses, the target is deleted and the rename tried once more. Throws
+     * IOException when temp cannot be put in place; temp is then deleted.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target))
+            return;
+        if (target.exists() && target.delete() && temp.renameTo(target))
+            return;
+        temp.delete();
+        throw new IOException("Could not replace " + target.getAbsolutePath() + " with " + temp.getAbsolutePath());
+    }
+
+    /**
+     * Always encodes as JPEG, whatever the path's extension. Parent folders are created first and
+     * the image is encoded into a temporary file that replaces the target only after
+     * Bitmap.compress succeeded and the data was synced; until then any existing file stays as it
+     * was. Returns the result of Bitmap.compress, or false if opening, writing, closing or
+     * replacing throws; the exception is printed, not rethrown, and the temporary file is removed.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         boolean result = false;
         File file = new File(path);
 
-        if (file.exists())
-            file.delete();
-
         file.getParentFile().mkdirs();
-
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
-            fos.close();
+        File temp = tempFileFor(file);
+
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (result)
+                commitTempFile(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
+        } finally {
+            temp.delete();
         }
         return result;
     }
@@ -78,24 +113,49 @@
 
     /**
      * OpenCV's imwrite picks the encoder from the path's extension, so the quality pair only has
-     * an effect when the path names a JPEG. Returns imwrite's own success flag.
+     * an effect when the path names a JPEG. The temporary file keeps that extension. Returns
+     * imwrite's own success flag, or false when the finished file cannot replace the target; in
+     * both failure cases any existing file stays as it was.
      */
     public static boolean saveMatWithQuality(Mat m, String path, int quality) {
-        new File(path).getParentFile().mkdirs();
-        // 1 is the JPEG quality write parameter
-        return Imgcodecs.imwrite(path, m, new MatOfInt(1, quality));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        File temp = tempFileFor(file);
+        try {
+            // 1 is the JPEG quality write parameter
+            if (!Imgcodecs.imwrite(temp.getPath(), m, new MatOfInt(1, quality)))
+                return false;
+            commitTempFile(temp, file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            temp.delete();
+        }
     }
 
     /**
      * Returns true whenever it reaches the end; every failure surfaces as an IOException instead
-     * of a false result.
+     * of a false result, and leaves any existing file as it was.
      */
     public static boolean writeBytesToFile(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        bos.write(bytes);
-        bos.flush();
-        bos.close();
+        File temp = tempFileFor(file);
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                bos.write(bytes);
+                bos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            commitTempFile(temp, file);
+        } finally {
+            temp.delete();
+        }
         return true;
     }
 
@@ -168,14 +228,14 @@
     }
 
     /**
-     * The nested finally blocks close the output first and the input last, so each stream is
-     * closed even if the copy or the other close throws.
-     */
-    public static void copyFile(File source, File target) throws IOException {
-        target.getParentFile().mkdirs();
-        InputStream in = new FileInputStream(source);
-        try {
-            OutputStream out = new FileOutputStream(target);
+     * Copies in into a synced temporary file beside target and then puts it in place of target,
+     * so target changes only once the whole stream was read. The output is closed in finally and
+     * the temporary file removed on failure; closing in is left to the caller.
+     */
+    private static void writeStreamToFile(InputStream in, File target) throws IOException {
+        File temp = tempFileFor(target);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -183,9 +243,27 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            commitTempFile(temp, target);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * The copy goes to a temporary file that replaces target only when complete, so a failed copy
+     * leaves target as it was, and copying a file onto itself keeps its content. The input is
+     * closed in finally even if the copy throws.
+     */
+    public static void copyFile(File source, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        InputStream in = new FileInputStream(source);
+        try {
+            writeStreamToFile(in, target);
         } finally {
             in.close();
         }
@@ -196,23 +274,39 @@
     }
 
     /**
-     * Copies with a single FileChannel.transferFrom call. Unlike copyFile it does not create dst's
-     * parent folders, so they must already exist. A missing source is only logged, and I/O errors
-     * are printed rather than thrown.
+     * Copies with FileChannel.transferFrom, repeated until the whole source size has moved, into a
+     * temporary file that replaces dst only when complete; a transfer that stops early leaves dst
+     * as it was. Unlike copyFile it does not create dst's parent folders, so they must already
+     * exist. A missing source is only logged, and I/O errors are printed rather than thrown.
      */
     public static void copyFileWithChannels(File src, File dst) {
         try {
             if (src.exists()) {
-                FileChannel inChannel = new FileInputStream(src).getChannel();
+                File temp = tempFileFor(dst);
                 try {
-                    FileChannel outChannel = new FileOutputStream(dst).getChannel();
+                    FileChannel inChannel = new FileInputStream(src).getChannel();
                     try {
-                        outChannel.transferFrom(inChannel, 0, inChannel.size());
+                        FileChannel outChannel = new FileOutputStream(temp).getChannel();
+                        try {
+                            long size = inChannel.size();
+                            long position = 0;
+                            while (position < size) {
+                                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                                if (transferred <= 0)
+                                    throw new IOException("Copy of " + src.getAbsolutePath() + " stopped at "
+                                            + position + " of " + size + " bytes");
+                                position += transferred;
+                            }
+                            outChannel.force(true);
+                        } finally {
+                            outChannel.close();
+                        }
                     } finally {
-                        outChannel.close();
+                        inChannel.close();
                     }
+                    commitTempFile(temp, dst);
                 } finally {
-                    inChannel.close();
+                    temp.delete();
                 }
             } else {
                 AppLog.logDebug("File not found at " + src.getAbsolutePath());
@@ -225,37 +319,24 @@
     }
 
     /**
-     * Replaces any file at the target path with the asset's bytes. The streams are closed inside
-     * the try so a failing close is reported as RuntimeException; the closeQuietly calls in
-     * finally cover the error path, and closing an already closed stream there has no effect.
+     * Replaces any file at the target path with the asset's bytes once the whole asset has been
+     * copied; a failed copy leaves the target as it was. The streams are closed inside the try so
+     * a failing close is reported as RuntimeException; the closeQuietly call in finally covers the
+     * error path, and closing an already closed stream there has no effect.
      */
     public static void copyAsset(Context context, String from, String to) {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
-        OutputStream out = null;
 
         try {
 
             in = assetManager.open(from);
-            File outFile = new File(to);
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-            outFile.createNewFile();
-            out = new FileOutputStream(outFile);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            out.close();
+            writeStreamToFile(in, new File(to));
             in.close();
 
         } catch(IOException e) {
             throw new RuntimeException(e);
         } finally {
-            closeQuietly(out);
             closeQuietly(in);
         }
     }
@@ -369,7 +450,7 @@
     /**
      * A rename is tried first. When renameTo reports false, for instance across file systems, the
      * file is copied and the source deleted afterwards, so a failed copy leaves the source in
-     * place.
+     * place and the target as it was.
      */
     public static void moveFile(String from, String to) throws IOException {
         File src = new File(from);
@@ -508,7 +589,8 @@
 
     /**
      * Loads the whole asset into memory, decodes it and re-encodes it as JPEG at quality 75
-     * through saveJpeg, whose result is not checked.
+     * through saveJpeg, whose result is not checked; a failed encode leaves any existing file at
+     * path as it was.
      */
     public static void saveAssetAsJpeg(Context context, String name, String path) {
         byte[] bytes;
